getIconFilePath rewrites every ".apk" it finds in AppPic, wherever it stands. A folder, a package-style name or a query value containing those letters gets mangled, and the resulting icon path points nowhere. An upper-case extension such as ".APK" is missed, so the package's own address comes back as the icon. Only the extension that closes the package's file name should turn into "logo.png", in any letter case, with everything else kept as it is. If no file name in the address ends that way, AppPic should come back unchanged. Ordinary addresses must give the same result as today.

AppPic holds an address that can be either a picture or the package file itself. getIconFilePath tells the two apart with a plain contains(".apk") and then calls replace, which swaps every occurrence. That works only while ".apk" appears once, in lower case, at the end of the file name. Nothing in the method checks any of those three conditions, and that is the whole cause of the problem.

The simplest failure is a package-style file name. For "x/com.apktool.demo.apk" the present method returns "x/comlogo.pngtool.demologo.png", because the letters after "com" also match. The result I want is "x/com.apktool.demologo.png", where only the closing extension changes. The wrong path still looks like a path, so nothing fails at this point; the icon is simply not found later.

The same thing happens with folders. "x/pack.apk/icon.png" already names a picture, yet it becomes "x/packlogo.png/icon.png" today. In that address ".apk" ends a folder name and no file name, so the right answer is the address as it stands. Query values suffer too: "x/app.apk?from=y.apk" turns into "x/applogo.png?from=ylogo.png", when only the file should change and the result should be "x/applogo.png?from=y.apk".

The opposite failure is letter case. contains is case-sensitive, so "x/App.APK?v=3" comes back untouched and the caller receives the package address as if it were an icon. I want "x/Applogo.png?v=3" there. I am assuming that the server names icons for upper-case packages by the same rule, which is probably so but still has to be checked. Even if it is not, the present value is a package and can never be drawn as an image, so nothing that works today is lost.

I considered replacing only the last occurrence through lastIndexOf. It is shorter and it mends the package-style name, but it picks the wrong one in "x/app.apk?from=y.apk" and it still damages the folder case, where the only occurrence is also the last. An endsWith test fails the other way: it rejects "x/app.apk?v=1", which today correctly gives "x/applogo.png?v=1". Neither one expresses the real question, which is whether the extension closes a file name.

So the rule becomes: scan from the left and take the first ".apk" that is followed by the end of the address or by a character that closes a file name there. Those characters are '?', '#', '&' and ';'. The first two end the path, '&' ends a query value and ';' begins path parameters. Taking the first match gives the file in the path priority over anything later in the query, which is the order a reader would expect.

A slash is deliberately not a closing character, because ".apk" before a slash belongs to a folder. The same choice protects host names without any special handling: a host containing ".apk" is followed by a dot, a colon or a slash before its path begins, and none of those close a file name. I therefore do not need to parse the scheme or the host, and I avoid a URL parser that might object to addresses this method accepts now.

Keeping '&' and searching the query at all is about compatibility. An address such as "x/get?file=app.apk&v=1" gives "x/get?file=applogo.png&v=1" today, and that may well be a legitimate download address, so it has to keep working. The price is that "x/icon.png?from=y.apk" still becomes "x/icon.png?from=ylogo.png", exactly as now. I cannot separate those two shapes without knowing what the parameters mean, so I leave that case alone and do not guess.

Some results do change for addresses with a single occurrence, and I want that to be deliberate. "x/app.apk.png" gives "x/applogo.png.png" today and will come back as it is, since its file is already a picture. "x/app.apk_12" gives "x/applogo.png_12" now and will also be left alone, because ".apk" is not the extension of that name. If the server really hands out names of that second shape with icons beside them, the set of closing characters is the place to revisit, so it deserves a look before release.

For the case-insensitive comparison I use regionMatches with its ignore-case flag. Lower-casing the whole address first would depend on the device locale unless one is passed, and some conversions change the length of a string, which would make the found position wrong for the original. regionMatches compares in place, so the position it confirms can be used directly to cut AppPic into the part before the extension and the part after it. Everything outside the extension keeps its own letter case.

The empty checks stay with TextUtils.isEmpty, so a null AppPic still yields null and an empty one still yields an empty string. An address shorter than the extension makes the scan loop end before its first step, because the upper bound is negative. A bare "x/.apk" still gives "x/logo.png" as it does today, since I do not require any characters before the dot.

The signature stays as it is and the method still only reads AppPic. That matters because the risk detail presenter adds this result to its list of file addresses, while it also copies AppPic itself into the quick install data. Storing the derived path back into the field would alter that second use. The new constants are private and static, so they are not part of a record's state, and the parcel layout is not involved. The class comment and the method comment both describe the old behaviour closely enough to become false or vague, so they have to say the new rule, and the AppPic comment should warn that the value may be a package address.

A test should pin down the ordinary forms first: "x/app.apk" and "x/app.apk?v=1" give "x/applogo.png" and "x/applogo.png?v=1" as before. Then it should cover the package-style name, the folder, the query value after a package, the upper-case extension, and a plain picture address, along with null and empty input. The folder and query cases matter most, because a later simplification to lastIndexOf would break both of them while every ordinary address still passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one app detection record and copies it to and from an Android Parcel. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them. The only logic is
- * getIconFilePath, which derives an icon path from AppPic.
+ * constructor reads the fields in the same order that writeToParcel writes them. The only other
+ * logic is getIconFilePath, which derives an icon path from AppPic by swapping the extension of
+ * the package file that AppPic names, together with the private helpers that locate it.
  */
 package com.almenia.data.bean.resp;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class DetectionInfo implements Parcelable {
+    /**
+     * Extension of an installation package, matched in any letter case.
+     */
+    private static final String PACKAGE_EXTENSION = ".apk";
+
+    /**
+     * Takes the place of the package extension in the path of the icon.
+     */
+    private static final String ICON_SUFFIX = "logo.png";
+
+    /**
+     * Characters that close a file name inside an address. A slash is left out on purpose: a name
+     * followed by a slash is a folder or a host, not a file.
+     */
+    private static final String FILE_NAME_TERMINATORS = "?#&;";
+
     public DetectionInfo() {
     }
     /**
@@ -25,6 +42,9 @@
 
     /**
      * 应用图标地址
+     * <p>
+     * May name the installation package instead of a picture. Use getIconFilePath to get the path
+     * of the icon in either case.
      */
     public String AppPic;
 
@@ -74,17 +94,27 @@
 
 
     /**
-     * If AppPic contains ".apk", every occurrence is replaced with "logo.png", so "x/app.apk"
-     * becomes "x/applogo.png". A null or empty value, or one without ".apk", is returned
-     * unchanged.
+     * If AppPic names a package file, the extension of that file is replaced with "logo.png" and
+     * the rest of the address is kept:
+     * <ul>
+     * <li>"x/app.apk" becomes "x/applogo.png"</li>
+     * <li>"x/App.APK?v=3" becomes "x/Applogo.png?v=3"</li>
+     * <li>"x/com.apktool.demo.apk" becomes "x/com.apktool.demologo.png"</li>
+     * <li>"x/pack.apk/icon.png" stays as it is, since ".apk" ends a folder name there</li>
+     * </ul>
+     * A null or empty value, or one in which no file name ends with ".apk", is returned
+     * unchanged. AppPic itself is never modified.
      */
     public String getIconFilePath() {
-        if (!TextUtils.isEmpty(AppPic)) {
-            if (AppPic.contains(".apk")) {
-                return AppPic.replace(".apk", "logo.png");
-            }
-        }
-        return AppPic;
+        if (TextUtils.isEmpty(AppPic)) {
+            return AppPic;
+        }
+        int extensionStart = findPackageExtension(AppPic);
+        if (extensionStart < 0) {
+            return AppPic;
+        }
+        int extensionEnd = extensionStart + PACKAGE_EXTENSION.length();
+        return AppPic.substring(0, extensionStart) + ICON_SUFFIX + AppPic.substring(extensionEnd);
     }
 
     /**
@@ -143,4 +173,30 @@
         }
     };
 
+    /**
+     * Finds the package extension that closes a file name in the address. The first match wins, so
+     * a file in the path takes priority over one named in the query.
+     *
+     * @return the index of the dot of the extension, or -1 if no file name ends with it
+     */
+    private static int findPackageExtension(String address) {
+        int length = PACKAGE_EXTENSION.length();
+        for (int start = 0; start <= address.length() - length; start++) {
+            if (address.regionMatches(true, start, PACKAGE_EXTENSION, 0, length)
+                    && isFileNameEnd(address, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a file name stops right before the given index, either because the address is
+     * over or because a terminator stands there.
+     */
+    private static boolean isFileNameEnd(String address, int index) {
+        return index == address.length()
+                || FILE_NAME_TERMINATORS.indexOf(address.charAt(index)) >= 0;
+    }
+
 }
